On the dialog buttons the press ripple only shows while the finger is still down. As soon as the finger lifts, the circle disappears. A normal quick tap ends a frame or two after the press starts, while the circle is still a small dot, so the user gets almost no feedback that the button was hit. The ripple should finish spreading over the button after a release and then fade away smoothly. A press that the system cancels, for example because a parent takes over the gesture, should still clear at once, because no click happened.

Today the whole ripple depends on one flag, mPressed. ACTION_DOWN sets it, stores the touch point and resets mRadius to zero. ACTION_UP and ACTION_CANCEL both clear it and invalidate. onDraw only draws the clipped circle when mPressed is true. Inside that branch it grows mRadius by a tenth of the diagonal and posts another frame while the radius is below the diagonal. So the growth animation needs about ten frames of continuous pressing. Any release before that drops the circle on the very next draw.

Take a 300 by 100 px button, which has a diagonal of about 316 px. A finger held for three frames gets the radius to roughly 0, 31.6 and 63.2 px. On release the next onDraw sees mPressed false and draws only the text. The user saw a dot no wider than a fingertip. That is the gap: a tap, the most common way to use these buttons, gets the weakest feedback.

I want a second state next to mPressed. The ripple is either held, or released and finishing. I will call it mFading. ACTION_UP clears mPressed and sets mFading. ACTION_CANCEL clears both, which keeps today's behaviour for a cancelled gesture. onDraw then draws the circle when either flag is set. I prefer a separate flag to reusing mPressed with extra meaning. mPressed still means exactly what it did, and the cancel and up cases become easy to tell apart. I also considered a ValueAnimator, but the class already drives its animation by having onDraw post the next frame. Keeping the fade in that same loop avoids a second timing source and any listener cleanup.

The fade needs an alpha that can change. The paint colour is set to 0x22000000 in both constructors. I will introduce RIPPLE_ALPHA = 0x22 and set the colour as RIPPLE_ALPHA << 24, which gives the same value, so the starting alpha has one source of truth. A field mAlpha holds the current alpha. ACTION_DOWN resets it to RIPPLE_ALPHA and calls mPaint.setAlpha. This matters because a new press can arrive in the middle of a fade and must start at full strength again. setAlpha leaves the black RGB alone, so the colour itself does not change.

In onDraw the growth step stays first. While mRadius is below the diagonal it grows and posts a frame, whether the finger is down or not. That way a released ripple still completes its spread. Only when the radius has reached the diagonal and mFading is set does the new else branch run. It subtracts Math.max(1, RIPPLE_ALPHA / FADE_FRAMES) from mAlpha. With FADE_FRAMES at 6 that step is 34 / 6 = 5. When mAlpha drops to zero or below, the branch clamps it to zero, clears mFading, applies the alpha and still posts one more frame. On that frame neither flag is set, so nothing is drawn and the circle is gone. Without that final invalidate, the last faint circle would stay on screen until something else redrew the view.

Back to the 300 by 100 px tap released after three frames. Under the new lines the radius keeps climbing by 31.6 px a frame until it passes 316. Then the alpha steps 34, 29, 24, 19, 14, 9, 4, and -1, which is clamped to 0. The circle therefore fills the button and fades out over about seven more frames. A press held past full size behaves as it does today: the circle sits at full size with no frames posted. On release, ACTION_UP invalidates, the radius is already at the diagonal, and the fade starts straight away.

There are some edge cases. A view with zero width and height has a diagonal of 0, so the growth condition is false and the fade branch runs at once. That is harmless and ends after a few frames. The Math.max(1, ...) guard means the fade always ends, even if someone later lowers RIPPLE_ALPHA below FADE_FRAMES. A DOWN during a fade clears mFading and restarts from radius zero at the new point, so two ripples never overlap. A CANCEL during a fade also clears it at once. Clicking usually dismisses the dialog, so the view may detach mid-fade. The posted frames then simply stop, and the state is reset on the next DOWN anyway.

Nothing outside the animation changes. onTouchEvent still returns super.onTouchEvent(event), so click listeners fire exactly as before. setTextType and the corner clipping are untouched, and the fade is drawn through the same clip path. As far as I know the only caller is the dialog, which calls setTextType(0) on both buttons. That call keeps its meaning.

The header comment describes the ripple as drawn while the view is pressed and says only DOWN resets state. Both become incomplete, so I will rewrite it to cover the release fade and the immediate clear on cancel. The comment in onTouchEvent about base handling stays true. I will add short comments at the UP and CANCEL cases so the different treatment is clearly deliberate.

A test should dispatch DOWN and then UP after a single draw. It should check that later draws keep growing mRadius to at least the diagonal and that the paint alpha then falls in steps of 5 from 34 to 0, after which the circle is no longer drawn. A second case should dispatch DOWN then CANCEL and confirm the next draw shows no circle. A third should send a new DOWN in mid-fade and confirm the alpha is back at 34 and the radius at zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a growing translucent circle from the touch point while the view is pressed, clipped to a
+ * Draws a growing translucent circle from the touch point when the view is pressed, clipped to a
  * rectangle whose bottom corners are rounded according to the text type. onTouchEvent records the
- * point and resets the radius. Each onDraw then grows the radius by a tenth of the view's diagonal
- * and schedules the next frame until the circle covers the view, and the text is drawn over it.
+ * point and resets the radius and alpha. Each onDraw then grows the radius by a tenth of the view's
+ * diagonal and schedules the next frame until the circle covers the view. After a release the
+ * circle keeps growing and then fades out over a few frames; a cancel clears it at once. The text
+ * is drawn over it.
  */
 package com.mivator.jiujiugk.view.common;
 
@@ -22,19 +24,23 @@
  */
 public class RippleTextView extends TextView {
     private static final float CORNER_DP = 8;
+    private static final int RIPPLE_ALPHA = 0x22;
+    private static final int FADE_FRAMES = 6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextType = 1;
     private float mX, mY, mRadius;
     private boolean mPressed;
+    private boolean mFading;
+    private int mAlpha = RIPPLE_ALPHA;
 
     public RippleTextView(Context context) {
         super(context);
-        mPaint.setColor(0x22000000);
+        mPaint.setColor(RIPPLE_ALPHA << 24);
     }
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0x22000000);
+        mPaint.setColor(RIPPLE_ALPHA << 24);
     }
 
     public void setTextType(int type) {
@@ -47,14 +53,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
+                mFading = false;
+                mAlpha = RIPPLE_ALPHA;
+                mPaint.setAlpha(mAlpha);
                 mX = event.getX();
                 mY = event.getY();
                 mRadius = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick tap is released long before the circle covers the view, so the ripple
+                // finishes growing and then fades instead of vanishing with the finger.
+                mPressed = false;
+                mFading = true;
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press did not click, so its ripple is dropped at once.
                 mPressed = false;
+                mFading = false;
                 invalidate();
                 break;
         }
@@ -64,7 +81,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPressed) {
+        if (mPressed || mFading) {
             float corner = CORNER_DP * getResources().getDisplayMetrics().density;
             // Type 2 leaves the bottom-left corner square and type 1 leaves the bottom-right one;
             // any other value, such as 0, rounds both.
@@ -85,6 +102,16 @@
             if (mRadius < max) {
                 mRadius += max / 10;
                 postInvalidateOnAnimation();
+            } else if (mFading) {
+                // Once released and fully grown, the circle loses RIPPLE_ALPHA / FADE_FRAMES of its
+                // alpha per frame (5 of 34); the frame after it reaches zero draws nothing.
+                mAlpha -= Math.max(1, RIPPLE_ALPHA / FADE_FRAMES);
+                if (mAlpha <= 0) {
+                    mAlpha = 0;
+                    mFading = false;
+                }
+                mPaint.setAlpha(mAlpha);
+                postInvalidateOnAnimation();
             }
         }
         // The text is drawn after the ripple, so it stays on top of it.
